Homework tests can only open a list row by its position and can only check statuses through one joined string. Row positions shift as categories are added, and titles such as "Connect parts_1" contain spaces, so that string cannot be split cleanly. Tests need to open a row, and read its status, by the row's title.

Today `statuses` walks the `listView` adapter and joins every row as `titleEn=status`, separated by spaces. `openCategory` clicks a row by its index. A test that wants one category must therefore either know where that row sits, or match against the whole string. Existing tests already work around this. One checks with `endsWith("Connect parts_1=Done")`, and another opens row 3 next to a comment that says what the result shows. When a category is added or reordered, those indexes and suffixes silently point at the wrong row. Splitting the joined string on spaces also fails, because a title like "Connect parts_1" has a space in it.

I will add a lookup by title over the same adapter data that `statuses` already reads: the `HwCategoryModel` items and their `titleEn`. It goes into one private helper that returns the row's position. A new `openCategory(AppDriver, String)` then delegates to the existing index version, so the click and the 1500 ms idle stay exactly as they are. A new `status(AppDriver, String)` reads that one row's status. Parsing the output of `statuses` would be the obvious shortcut, but the spaces in titles rule it out. Going through the adapter also avoids depending on which rows are currently laid out.

When no row has the title, the helper throws an `AssertionError` whose message includes the full `statuses` text. The failure then shows what the list actually held. If titles repeat, the first match in adapter order is used, the same order `statuses` prints. `status` goes through `String.valueOf`, so it works whatever type `status` has, just as `append` does today. The new `String` overload of `openCategory` does not clash with the `int` one, because callers passing literals like 0, 2 or 3 still resolve to the index version.

Take a list showing "Add(1)=Done Image(1)=Done". Today `status(app, "Image(1)")` is not possible. With the change it returns "Done", and `openCategory(app, "Image(1)")` clicks position 1. `openCategory(app, "Missing")` fails with: no homework row "Missing": Add(1)=Done Image(1)=Done.

@@ -81,11 +81,34 @@
         return sb.toString().trim();
     }
 
+    /** The position of the homework list's row whose titleEn is title; fails with the list's statuses if none is. */
+    private static int row(AppDriver app, String title) {
+        android.widget.ListView list = (android.widget.ListView) app.find("listView");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bribero.bst.com.bribero.model.HwCategoryModel m = (bribero.bst.com.bribero.model.HwCategoryModel) list.getAdapter().getItem(i);
+            if (title.equals(m.titleEn)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no homework row \"" + title + "\": " + statuses(app));
+    }
+
+    /** The status of the homework list's row titled title. */
+    public static String status(AppDriver app, String title) {
+        android.widget.ListView list = (android.widget.ListView) app.find("listView");
+        return String.valueOf(((bribero.bst.com.bribero.model.HwCategoryModel) list.getAdapter().getItem(row(app, title))).status);
+    }
+
     /** Clicks the homework list's row. */
     public static AppDriver openCategory(AppDriver app, int row) {
         android.widget.ListView list = (android.widget.ListView) app.find("listView");
         list.performItemClick(list.getChildAt(row), row, row);
         return app.idle(1500);
+    }
+
+    /** Clicks the homework list's row titled title, wherever it stands in the list. */
+    public static AppDriver openCategory(AppDriver app, String title) {
+        return openCategory(app, row(app, title));
     }
 
     private static final String[] DIGITS = {"btn_zero", "btn_one", "btn_two", "btn_three", "btn_four", "btn_five",
